When a user taps a star in the rate-it footer, the rating screen opens only after the rating request completes, and it is filled from whatever the product details state holds at that moment. If the state changes in between, the new rating can appear next to another recipe's id, title or comment. If the footer no longer holds a rating, no screen opens and nothing reports it. The screen should always open for the recipe the user rated, with the details as they stood at the tap. Comment taps should behave as before.

The footer has two ways to reach the rating screen, and both go through `openRating`. A comment tap calls it immediately with the stored rating and `true` for the keyboard. A star tap calls it from the completion callback given to `subscribeToDisposeLater`, so it runs only after the rating request finishes. The function takes just the rating and the keyboard flag, and gets everything else by calling `getState()` itself.

That call is the cause of the problem. For a comment tap, the state read inside `openRating` is the one the user was looking at, because nothing asynchronous lies in between. For a star tap, the request is in between, and `withDefaultSchedulers` very likely moves the work off the main thread. The screen can therefore combine `currentRating` from the tap with `recipeId`, `recipeTitle`, `recipeComment`, `menuId`, `subscriptionId` and `weekId` from a later state.

Take a star tap of 4 while the state holds recipe `r1` and the comment "Nice". Suppose that the state moves to recipe `r2` with an empty comment before the request completes. Under the present lines, `RateDialogRoute.Data` gets `recipeRating = 4`, `recipeId = "r2"`, an empty `recipeComment` and `isCommented = false`. The user is then shown a rating of 4 for a recipe they never rated. With the state from the tap, the same sequence gives `recipeId = "r1"`, the comment "Nice", `isCommented = true` and the same rating of 4.

The second failure is quieter. If the footer is no longer a `FooterInfo.Rating` on completion, or `previewInfo` has become null, `openRating` evaluates to `Completable.error(...)`. Neither caller subscribes to that value: the comment handler ignores it, and the completion lambda drops it. An unsubscribed `Completable` does nothing, so the `IllegalStateException` never reaches `onErrorRating`. With a tap of 2 and a footer that has since been replaced, the request succeeds, yet no screen opens and no message appears. With the state from the tap, the screen opens with a rating of 2.

One option is to make that error real by subscribing to it, so that it ends up in `onErrorRating`. That would show a failure message for a rating that has in fact been saved, and it would do nothing for the first case, where the later state is valid but belongs to another recipe. Another option is to compare recipe ids on completion and skip the screen if they differ. That still loses the screen the user asked for, and it misses a changed comment or menu under the same recipe id.

I prefer to make the state a parameter of `openRating` and have each handler pass the one it read at the tap. The star handler already has a local `state`, so its completion lambda only needs to capture it. The comment handler has to keep the result of `getState()` in a local instead of reading straight through it. After that, `openRating` no longer calls `getState()`, and the delay before it runs cannot affect what it shows.

Passing the whole `ProductDetailsState` is better than passing the separate values. The screen needs the recipe id, the title, the comment and three more ids, and a parameter list of that length would be easy to get wrong at the call site. Building the `RateDialogRoute.Data` before the request would also work, but it would prepare screen data even for requests that fail, and `openRating` would have to be split in two.

Inside `openRating` I keep a check that the footer is a `FooterInfo.Rating`, since the type of the state alone does not guarantee it, and the check is what lets the compiler treat `previewInfo` as non-null when `productInfo` is read. Both handlers reach the function only after the same check on the same state, so the negative branch is no longer a situation that needs reporting. The lazy error `Completable` therefore has no purpose, and the function can simply return `Unit`. The RxJava `Completable` import goes with it. The `lazy` wrappers around the title and `hasComment` add nothing either, because both values are read right away.

The rules for the individual fields must survive this. `showComment` remains true only for a rating above 0, so 0 hides the comment field and 3 shows it. `isCommented` still depends on the comment not being blank, so a comment of two spaces gives false while `recipeComment` still carries those two spaces. The empty `recipeAuthor` and `RATE_ORIGIN_NAME` are unchanged, and `openKeyboard` still comes from `isCommentsClick`.

One consequence deserves a deliberate decision. If the comment in the state changes while the request is running, the screen will show the older comment from the tap. I think that is right, because the request was probably built from that same state, so the screen then agrees with what was just submitted. A mix of the new rating and a comment from another moment would match neither.

Some things stay outside this work. The call still goes through `view?`, so nothing opens if the view is detached by then. Two quick taps on different stars can still lead to two completions, each opening the screen with its own rating; whether that should be limited is a separate question. The failure path through `onErrorRating` does not use the state at all and needs no attention. The comment at the top should state that the screen reflects the tap, since that is now part of the contract.

A test should hold the request open with a controllable `Completable`, tap a star, replace the state with one for another recipe, and then complete the request. The data passed to `showRecipeRateScreen` should carry the first recipe's id, title and comment together with the tapped rating. A second test should replace the footer with something other than a rating before completion and expect the screen to open anyway. A third should confirm that a comment tap still opens the screen with the stored rating and `openKeyboard = true`.

@@ -4,7 +4,8 @@
  * and the keyboard open. A star tap first sends the new rating through RateRecipeUseCase, and once
  * that completes it opens the rating screen with the new value. Failures of that request are
  * logged and turned into a message by FooterErrorHandler. Both actions do nothing unless the
- * footer is FooterInfo.Rating.
+ * footer is FooterInfo.Rating. The rating screen is always filled from the state read at the tap,
+ * so a state change while the rating request is running does not affect what it shows.
  */
 package com.zendemex.features.food.productdetails.ui.delegate.footer
 
@@ -19,8 +20,6 @@
 import com.zendemex.route.RateDialogRoute
 import com.zendemex.rx.extensions.withDefaultSchedulers
 
-import io.reactivex.rxjava3.core.Completable
-
 import timber.log.Timber
 
 class RateItFooterDelegate(
@@ -34,9 +33,10 @@
      * openKeyboard to true so the comment can be typed straight away.
      */
     override fun onCommentClicked() {
-        val footerInfo = getState().previewInfo?.footerInfo
+        val state = getState()
+        val footerInfo = state.previewInfo?.footerInfo
         if (footerInfo is FooterInfo.Rating) {
-            openRating(footerInfo.rating.rating, true)
+            openRating(state, footerInfo.rating.rating, true)
         }
     }
 
@@ -63,7 +63,9 @@
                 ),
             )
                 .withDefaultSchedulers()
-                .subscribeToDisposeLater({ openRating(currentRating, false) }, ::onErrorRating)
+                // The state of this tap is passed on, because the current one may differ by the
+                // time the request completes.
+                .subscribeToDisposeLater({ openRating(state, currentRating, false) }, ::onErrorRating)
         }
     }
 
@@ -73,47 +75,35 @@
         view?.showError(errorHandler.getOnRateFailErrorMessage(error))
     }
 
-    // Yields an error Completable when the footer holds no rating
-    private fun openRating(currentRating: Int, isCommentsClick: Boolean) =
-        getState().run {
-            val errorCompletable by lazy {
-                Completable.error(IllegalStateException("RateItFooterDelegate footerInfo is null or can't be cast to rating"))
-            }
-            val rating = previewInfo?.footerInfo as? FooterInfo.Rating
-            if (previewInfo == null || rating == null) {
-                errorCompletable
-            } else {
-                val productInfo = previewInfo.productInfo
-                val weekId = weekId
-                val recipeId = recipeId
-                val recipeTitle = lazy { productInfo.recipe.recipe.name }
-                val comment = rating.rating.comment
-                // showComment is true only for a positive rating, so a rating of 0 hides the
-                // comment field and a rating of 3 shows it.
-                val hasComment by lazy { currentRating > 0 }
-                // isCommented follows the stored comment, not the rating passed in, so a
-                // whitespace-only comment counts as not commented.
-                val isCommented = !rating.rating.comment.isBlank()
-                val menuId = productInfo.menuId
-                val subscriptionId = subscriptionId
-                view?.showRecipeRateScreen(
-                    RateDialogRoute.Data(
-                        recipeId = recipeId,
-                        recipeTitle = recipeTitle.value,
-                        recipeRating = currentRating,
-                        showComment = hasComment,
-                        isCommented = isCommented,
-                        recipeComment = comment,
-                        recipeAuthor = "",
-                        openKeyboard = isCommentsClick,
-                        menuId = menuId,
-                        subscriptionId = subscriptionId,
-                        weekId = weekId,
-                        originName = RATE_ORIGIN_NAME,
-                    ),
-                )
-            }
+    // Uses only the state passed in and never the current one, since a star tap gets here after its
+    // request completes. Does nothing when that state holds no rating.
+    private fun openRating(state: ProductDetailsState, currentRating: Int, isCommentsClick: Boolean) {
+        val footerInfo = state.previewInfo?.footerInfo
+        if (footerInfo is FooterInfo.Rating) {
+            val productInfo = state.previewInfo.productInfo
+            val comment = footerInfo.rating.comment
+            view?.showRecipeRateScreen(
+                RateDialogRoute.Data(
+                    recipeId = state.recipeId,
+                    recipeTitle = productInfo.recipe.recipe.name,
+                    recipeRating = currentRating,
+                    // showComment is true only for a positive rating, so a rating of 0 hides the
+                    // comment field and a rating of 3 shows it.
+                    showComment = currentRating > 0,
+                    // isCommented follows the stored comment, not the rating passed in, so a
+                    // whitespace-only comment counts as not commented.
+                    isCommented = !comment.isBlank(),
+                    recipeComment = comment,
+                    recipeAuthor = "",
+                    openKeyboard = isCommentsClick,
+                    menuId = productInfo.menuId,
+                    subscriptionId = state.subscriptionId,
+                    weekId = state.weekId,
+                    originName = RATE_ORIGIN_NAME,
+                ),
+            )
         }
+    }
 
     private companion object {
 
